The history repository tests leave several behaviours unchecked. The ordering check claims results come newest start first "whatever order they were inserted in", but the runs are always inserted oldest first. Ordering by insertion or by assigned id would therefore pass too. No test reads back a run whose nullable columns are null: no schedule id, no schedule name, no completion time. The filters are only tried one at a time, never together. I want tests that pin down start-time ordering, null round-trips and combined filters, so regressions in the queries are caught.

The test class has two tests today. `insertedRunReadsBack` inserts one run with schedule 7 and a completion time of 5000. It reads the run back through `findRecent(0L, null, false)` and compares every field except the id by rebuilding the record with id 0. `filtersOrderAndPrune` inserts three runs and checks the rest: ordering, the manual filter, the schedule filter, the age cutoff and pruning.

The ordering assertion is the clearest gap. The three runs go in with starts 1000, 3000 and 5000, in that order, and the expected result is run-5000, run-3000, run-1000. A query that sorted by the generated id descending would give the same list, because ids probably grow with insertion. So would a query that simply reversed insertion order. The comment says the order holds "whatever order they were inserted in", but nothing exercises that. To actually pin it down I need a test that inserts the runs shuffled. With starts 3000, 5000, 1000 in that insertion order, a start-descending query gives run-5000, run-3000, run-1000. An id-descending query would give run-1000, run-5000, run-3000, and the assertion would catch it. I also want the manual filter checked on the shuffled data, expecting run-5000 then run-3000, so the ordering is known to survive the extra condition.

The second gap is the nullable columns. `SyncRunHistory` carries a nullable `scheduleId` (Integer), a schedule name that `run` leaves null whenever the schedule id is null, and a nullable `completedAt` (Long). The only round-trip test uses non-null values for all three. If the repository read the completion column with a primitive getter, a null would come back as 0 and the existing test would never notice. The same holds if it bound a missing schedule id as 0. A run built as `run(null, "manual", 2_000L, null)` and read back should equal the inserted record once its id is reset. Record equality then checks that the schedule id, the name and the completion time are all still null.

Both round-trip tests need the same "rebuild with id 0" construction, which is a twenty-argument constructor call. Copying it into a second test invites the two copies to drift, for example when a column is added and only one copy is updated. I will move that rebuild into a private static helper next to `run`, and both tests will compare `inserted` with the helper's result. The first test keeps exactly the same check, including the separate assertion that the id is positive. The new test asserts the positive id too.

The third gap is combined filters. `filtersOrderAndPrune` passes either a schedule id or the manual flag, never both, and never a cutoff together with a schedule id. The signature takes all three, so the repository probably builds one WHERE clause with all conditions joined together. An OR by mistake, or a missing parenthesis, would only show up when two filters meet. With the same three runs, schedule 8 plus manual-only should keep run-5000, whose source is "manual". Schedule 7 plus manual-only should give nothing, because run-1000 is "scheduled". Schedule 7 with a cutoff of 4500 should also give nothing. That run started at 1000 and completed at 2000, both before 4500, and the existing checks already show such a run dropped: run-3000, started at 3000 and completed at 4000, is dropped at 4500. A schedule id with no runs at all, such as 99, should give an empty list rather than everything.

I considered folding all of this into `filtersOrderAndPrune`. That test already mixes five concerns, though, and a failure in it says little about which query part broke. Separate tests for ordering and for combined filters read better and fail more precisely. I keep `filtersOrderAndPrune` and every assertion in it. Only its repeated `stream().map(SyncRunHistory::runId).toList()` chains become a small `runIds` helper, which returns the same list in the same order, so each check stays exactly as strict.

The ordering comment in `filtersOrderAndPrune` becomes false once it is read against its own data. I will reword it to say that these runs go in oldest first, and that the shuffled case lives in the dedicated ordering test. The class header comment also lists what the class checks, so it has to mention the null round-trip, the start-time ordering under shuffled insertion and the combined filters.

I deliberately leave out behaviours the current assertions do not establish. One is whether `findRecent` includes a run whose age equals the cutoff exactly. The tests only show 5000 kept and 4000 dropped at 4500. Another is whether `pruneOlderThan` removes a run that is still going and started before the prune point. Pinning those would mean guessing the repository's semantics rather than checking them. The prune boundary that is already checked, a run completed exactly at 4000 surviving a prune at 4000, stays as it is.

Everything the new tests call is already used in the file: `repository.insert`, `repository.findRecent`, `run`, the record accessors, and `assertEquals` and `assertTrue` from the static imports. `List.isEmpty` serves for the empty-result checks, so no new import is needed. Each test starts from an empty table because `@BeforeEach` opens a fresh database in its own temporary folder. The new tests can therefore insert their own three runs without seeing another test's rows.

For the null round-trip, take the run built by `run(null, "manual", 2_000L, null)`. It has run id "run-2000", schedule name null, flags true, false, true, false and notes "notes 2000". Read back correctly and rebuilt with id 0, it equals the inserted record. If the completion column came back as 0, the rebuilt record would carry `completedAt` 0L instead of null and `assertEquals` would fail. That is the regression this guards.

For the combined filters, `findRecent(0L, 8, true)` with the three standard runs should return exactly [run-5000]. A query that joined the schedule and manual conditions with OR would instead return run-5000 and run-3000, since run-3000 is "manual-gui", and the list comparison would fail. `findRecent(0L, 7, true)` should be empty, while an OR would return all three runs.

The helpers are private and static, and only test methods are added. No production code and nothing other files depend on changes. The repository's behaviour is only observed, never altered.

@@ -1,9 +1,10 @@
 /*
  * Exercises SyncRunHistoryRepository against a fresh main Database for each test. It checks that
  * an inserted run reads back field for field and that findRecent orders runs newest start first.
- * It also checks that findRecent filters by age, by schedule id and by manual runs, and that
- * pruneOlderThan drops old runs. Every test has its own temporary folder, so the history table
- * starts empty.
+ * It also checks that findRecent filters by age, by schedule id and by manual runs, alone and
+ * together, and that pruneOlderThan drops old runs. A run with no schedule and no completion time
+ * must read back with those columns still null, and ordering must follow the start even when runs
+ * go in shuffled. Every test has its own temporary folder, so the history table starts empty.
  */
 package io.github.mivivia.iptvboss.database;
 
@@ -56,6 +57,25 @@
                 4, 1, 0, 2, 0, 3, "notes " + startedAt);
     }
 
+    /**
+     * The run ids of the given runs, in the order they came back.
+     */
+    private static List<String> runIds(List<SyncRunHistory> runs) {
+        return runs.stream().map(SyncRunHistory::runId).toList();
+    }
+
+    /**
+     * The same run with its id set to 0, so record equality compares every other field with a run
+     * as it was built for insertion.
+     */
+    private static SyncRunHistory withoutId(SyncRunHistory read) {
+        return new SyncRunHistory(0, read.scheduleId(), read.scheduleName(), read.runId(),
+                read.runSource(), read.deviceId(), read.startedAt(), read.completedAt(), read.status(),
+                read.syncSources(), read.syncEpgs(), read.outputM3U(), read.outputXML(),
+                read.sourceSuccessCount(), read.sourceFailedCount(), read.sourceSkippedCount(),
+                read.epgSuccessCount(), read.epgFailedCount(), read.epgSkippedCount(), read.notes());
+    }
+
     @Test
     void insertedRunReadsBack() {
         SyncRunHistory inserted = run(7, "scheduled", 1_000L, 5_000L);
@@ -70,11 +90,20 @@
         assertTrue(read.id() > 0);
         // Rebuilding the read record with id 0 lets record equality compare every other field with
         // the inserted one.
-        assertEquals(inserted, new SyncRunHistory(0, read.scheduleId(), read.scheduleName(), read.runId(),
-                read.runSource(), read.deviceId(), read.startedAt(), read.completedAt(), read.status(),
-                read.syncSources(), read.syncEpgs(), read.outputM3U(), read.outputXML(),
-                read.sourceSuccessCount(), read.sourceFailedCount(), read.sourceSkippedCount(),
-                read.epgSuccessCount(), read.epgFailedCount(), read.epgSkippedCount(), read.notes()));
+        assertEquals(inserted, withoutId(read));
+    }
+
+    @Test
+    void runWithoutScheduleOrCompletionReadsBack() {
+        // A manual run still going has no schedule id, no schedule name and no completion time.
+        SyncRunHistory inserted = run(null, "manual", 2_000L, null);
+        repository.insert(inserted);
+
+        List<SyncRunHistory> runs = repository.findRecent(0L, null, false);
+        assertEquals(1, runs.size());
+        assertTrue(runs.getFirst().id() > 0);
+        // The null columns read back as null, not as 0 or an empty name.
+        assertEquals(inserted, withoutId(runs.getFirst()));
     }
 
     @Test
@@ -84,26 +113,54 @@
         repository.insert(run(null, "manual-gui", 3_000L, 4_000L));
         repository.insert(run(8, "manual", 5_000L, null));
 
-        // Results come newest start first, whatever order they were inserted in.
+        // Results come newest start first. These runs went in oldest first; ordersByStartNotByInsertion
+        // checks a shuffled insertion order.
         assertEquals(List.of("run-5000", "run-3000", "run-1000"),
-                repository.findRecent(0L, null, false).stream().map(SyncRunHistory::runId).toList());
+                runIds(repository.findRecent(0L, null, false)));
         // Both "manual-gui" and "manual" sources count as manual, and "scheduled" does not.
         List<SyncRunHistory> manual = repository.findRecent(0L, null, true);
-        assertEquals(List.of("run-5000", "run-3000"), manual.stream().map(SyncRunHistory::runId).toList());
+        assertEquals(List.of("run-5000", "run-3000"), runIds(manual));
         assertTrue(manual.stream().allMatch(SyncRunHistory::isManualRun));
         assertFalse(run(7, "scheduled", 0L, 0L).isManualRun());
         // Filtering by schedule 7 leaves only the run inserted with that id.
-        assertEquals(List.of("run-1000"),
-                repository.findRecent(0L, 7, false).stream().map(SyncRunHistory::runId).toList());
+        assertEquals(List.of("run-1000"), runIds(repository.findRecent(0L, 7, false)));
         // A run still going is aged by its start.
-        assertEquals(List.of("run-5000"),
-                repository.findRecent(4_500L, null, false).stream().map(SyncRunHistory::runId).toList());
+        assertEquals(List.of("run-5000"), runIds(repository.findRecent(4_500L, null, false)));
 
         // The cutoff of 4500 above kept run-5000 by its start of 5000 and dropped run-3000, which
         // completed at 4000. Pruning at 4000 removes run-1000, completed at 2000, but keeps
         // run-3000 completed at exactly 4000, so only runs strictly older are removed.
         repository.pruneOlderThan(4_000L);
-        assertEquals(List.of("run-5000", "run-3000"),
-                repository.findRecent(0L, null, false).stream().map(SyncRunHistory::runId).toList());
+        assertEquals(List.of("run-5000", "run-3000"), runIds(repository.findRecent(0L, null, false)));
+    }
+
+    @Test
+    void ordersByStartNotByInsertion() {
+        // Inserted middle, newest, oldest, so neither insertion order nor assigned id matches the
+        // expected order.
+        repository.insert(run(null, "manual-gui", 3_000L, 4_000L));
+        repository.insert(run(8, "manual", 5_000L, null));
+        repository.insert(run(7, "scheduled", 1_000L, 2_000L));
+
+        assertEquals(List.of("run-5000", "run-3000", "run-1000"),
+                runIds(repository.findRecent(0L, null, false)));
+        // The manual filter keeps the same order.
+        assertEquals(List.of("run-5000", "run-3000"), runIds(repository.findRecent(0L, null, true)));
+    }
+
+    @Test
+    void filtersCombine() {
+        repository.insert(run(7, "scheduled", 1_000L, 2_000L));
+        repository.insert(run(null, "manual-gui", 3_000L, 4_000L));
+        repository.insert(run(8, "manual", 5_000L, null));
+
+        // Schedule 8 has one manual run, so both filters together keep it alone.
+        assertEquals(List.of("run-5000"), runIds(repository.findRecent(0L, 8, true)));
+        // Schedule 7 has only a scheduled run, which the manual filter drops.
+        assertTrue(repository.findRecent(0L, 7, true).isEmpty());
+        // Schedule 7's run completed at 2000, before a cutoff of 4500.
+        assertTrue(repository.findRecent(4_500L, 7, false).isEmpty());
+        // A schedule with no runs gives an empty list.
+        assertTrue(repository.findRecent(0L, 99, false).isEmpty());
     }
 }
